A key missing from a resource bundle raises the error dialog on every lookup, so a label or column heading that is fetched repeatedly interrupts the user again and again with the same news. Report each missing key to the user once per loaded bundle. Later lookups should quietly return the same substitute text as today. Reporting must also work for a bundle whose text form contains no "@"; at present that lookup throws instead of returning the substitute. The dialog message should have the same wording and spacing whichever lookup hits the gap.

Four lookups handle a missing key, two returning an IString and two returning a String. Each does the same thing in its MissingResourceException handler: it works out a name for the bundle, builds a message, passes both to doException, and then falls back to the key as the returned text. Nothing in those handlers remembers that the same key was reported a moment ago, so the user is told about it on every lookup.

That matters because lookups are not one-time events. The two-argument getString goes through the three-argument one with a null window, and callers use it for things like the "Resource.COLUMN" heading and the "WorkstationSearchClassType.LABEL" text. If such a key is absent and the screen is built twice, the user closes two identical dialogs. The second one says nothing new, and the key is already on the screen as the substitute text.

There is a second fault in the same lines. The bundle name is cut from resourceBundle.toString() at the first "@". A bundle that overrides toString and returns text without that character gives an index of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. As this happens inside a catch block, the sibling catch (Exception ex) does not pick it up. The exception leaves the method, and the caller never gets the substitute.

Both faults exist four times over because the reporting code does. Adding a memory of reported keys to each copy would mean four places to keep in step, and they have drifted already: the variants taking parms indent the key and bundle lines by five spaces, the others by four. So I move the whole report into one private method, doMissingKey, and leave each handler with a single call followed by its own fallback. The return values differ by type, so they stay where they are.

The spacing has to settle on one form. I take the four-space version, which means the message from the two parms variants loses one space on two lines. Nothing else in the text changes, and the stack trace still goes along because the exception is passed through as before.

The main design question is what identifies a report. The name shown in the dialog is tempting, since it is at hand, but it is too coarse. Bundles loaded from properties files are all instances of PropertyResourceBundle, so they share one class name. Keying on the name would let a missing "TITLE" in one file hide a missing "TITLE" in another. I therefore key on the bundle object together with the lookup key.

Using the object also handles a change of language sensibly. A bundle loaded for another locale is a different object, so a key missing there is reported afresh, which is right because it is a separate translation gap. ResourceBundle does not define its own equality, so an ordinary map compares by identity here.

Holding bundles in a static map could keep them alive forever, so I use a WeakHashMap. Its values are sets of key strings, which do not refer back to the bundle, so an entry can disappear once the bundle is discarded. If the same bundle is loaded again later as a new object, its gaps are reported once more. I accept that: one extra dialog after a reload is harmless, whereas pinning every faulty bundle is not.

The order inside doMissingKey is deliberate. The key is recorded before the dialog opens. A dialog probably keeps dispatching events while it waits, so a repaint behind it may look up the same key; if the key were recorded only afterwards, that lookup would stack a second dialog on the first. The record is made under a lock on the map, because nothing confines these static methods to one thread, and the lock is released before the dialog appears, so a waiting user never blocks another thread's lookup.

Take a bundle whose toString gives "LabelBundle@1b2c3d" and which lacks "Resource.COLUMN". Under the present lines the "@" is at index 11, the name is "LabelBundle", the dialog appears, and getString returns "Resource.COLUMN". A second call does all of that again. Under the new lines the first call is the same, dialog and result included. On the second call the set already holds the key, add returns false, doMissingKey returns at once, and the caller still gets "Resource.COLUMN".

Now take a bundle whose toString is simply "Labels". At present a missing key gives index -1 and the caller gets a StringIndexOutOfBoundsException from the three-argument getString. With the new lines the negative index selects the whole text, the dialog names "Labels", and the key comes back as the substitute. A text that begins with "@" still yields an empty name, as it does now, because only a negative index takes the new path.

I considered sending the repeats to UFExceptionHandler.GeneralExceptionHandler, which the neighbouring catch blocks use for other failures. I decide against it: a component that fetches its text while painting would write a report on each paint, which moves the nuisance instead of ending it. One consequence to be aware of is that a first report which itself fails, say because no display is available, still counts as made, so the next lookup returns the substitute quietly.

Some neighbouring behaviour stays out of scope. The "Need String" fallback for a null key is a caller's mistake with no key to remember, so it keeps its present handling. Two comments do need mending. The class description says missing resources are reported in a dialog and should add that a key is reported once per bundle, and the remark in the two-argument getString, which says the inner call shows its own dialog, should speak of reporting a missing key.

Tests should pin the reporting rule without a real dialog as far as possible, which probably takes some seam around doException or a robot that closes it. The cases I want are: the same key twice in one bundle gives one report and the same return value both times; the same key in two bundles of the same class gives two reports; two different keys in one bundle give two; a key first missed through an IString lookup is not reported again through a String one; and a bundle with no "@" in its text returns the key. All four lookups belong in that set, since their handlers now depend on the same method.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -24,6 +28,8 @@
  * bundles and for retrieving strings and string arrays from them.
  *
  * <P>Missing resources are reported to the user in an error dialog.
+ * A key missing from a bundle is reported only once for that bundle;
+ * later lookups return the substitute string without a dialog.
  *
  */
 
@@ -91,6 +97,78 @@
 	}
 
 	/**
+	 * The keys already reported as missing, held per resource bundle.
+	 *
+	 * <P>The bundle itself is the map key rather than its name, because
+	 * all properties-file bundles share one class name. Bundles are held
+	 * weakly, so a discarded bundle takes its entry with it.
+	 */
+	private static final Map<ResourceBundle, Set<String>> ivReportedKeys =
+		new WeakHashMap<ResourceBundle, Set<String>>();
+
+	/**
+	 * Records that a key is missing from a resource bundle.
+	 *
+	 * <P>
+	 * @param resourceBundle the bundle that lacks the key.
+	 * @param key the missing key.
+	 * @return true if the key had not been recorded for this bundle before.
+	 */
+	private static boolean markReported(ResourceBundle resourceBundle, String key) {
+
+		synchronized (ivReportedKeys) {
+			Set<String> keys = ivReportedKeys.get(resourceBundle);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				ivReportedKeys.put(resourceBundle, keys);
+			}
+			return keys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the name under which a resource bundle is shown to the user.
+	 *
+	 * <P>
+	 * @param resourceBundle the bundle to name.
+	 * @return the text of the bundle up to the first "@", or all of it
+	 *   if it contains no "@".
+	 */
+	private static String getDisplayName(ResourceBundle resourceBundle) {
+
+		String name = resourceBundle.toString();
+		int j = name.indexOf("@");
+		return (j < 0) ? name : name.substring(0, j);
+	}
+
+	/**
+	 * Reports a key that is missing from a resource bundle to the user.
+	 * Does nothing if the key was already reported for that bundle.
+	 *
+	 * <P>
+	 * @param win the window associated with the lookup, or null.
+	 * @param resourceBundle the bundle that lacks the key.
+	 * @param key the missing key.
+	 * @param ex the exception raised by the lookup.
+	 */
+	private static void doMissingKey(Window win, ResourceBundle resourceBundle,
+		String key, MissingResourceException ex) {
+
+		// The key is recorded before the dialog opens, so a lookup made while the dialog is
+		// showing does not open a second one.
+		if (!markReported(resourceBundle, key)) {
+			return;
+		}
+		UFResourceLoader.doException(win,
+			"An error occurred while loading translated language resources\n" +
+			"with the following \"key\":\n\n" +
+			"    \"" + key + "\"\n" +
+			"    from ResourceBundle:  " + getDisplayName(resourceBundle) + "\n\n" +
+			"Returning \"" + key + "\" as a substitute string.",
+			ex);
+	}
+
+	/**
 	 * This is the current locale.
 	 */
 	private static Locale defaultLocale;
@@ -218,19 +296,7 @@
 	    		  returnString = new IString("Need String");
             }
 		} catch (MissingResourceException ex) {
-  			// The bundle name is cut from its default toString at the first "@"; if toString has
-  			// no "@", indexOf gives -1 and substring throws outside this catch.
-  			int j = resourceBundle.toString().indexOf("@");
-	  		String resString = resourceBundle.toString().substring(0,j);
-		  // Display the exception to the user
-  			UFResourceLoader.doException (win,
-	    		"An error occurred while loading translated language resources\n" +
-	  	  	"with the following \"key\":\n\n" +
-  		   	"    \"" + key + "\"\n" +
-  		    "    from ResourceBundle:  " + resString + "\n\n" +
-  		   	"Returning \"" + key + "\" as a substitute string.",
-  			ex
-        );
+  			UFResourceLoader.doMissingKey(win, resourceBundle, key, ex);
    		// The missing key itself becomes the text, so the screen shows the key rather than
    		// nothing.
    		returnString = new IString (key);
@@ -270,17 +336,7 @@
 			// key wrapped as an IString.
 			returnString = (IString)resourceBundle.getObject(key);
 		} catch (MissingResourceException ex) {
-			int j = resourceBundle.toString().indexOf("@");
-			String resString = resourceBundle.toString().substring(0,j);
-			// Display the exception to the user
-		  UFResourceLoader.doException (win,
-    		"An error occurred while loading translated language resources\n" +
-	  		"with the following \"key\":\n\n" +
-  			"     \"" + key + "\"\n" +
-			  "     from ResourceBundle:  " + resString + "\n\n" +
-  			"Returning \"" + key + "\" as a substitute string.",
-  			ex
-        );
+			UFResourceLoader.doMissingKey(win, resourceBundle, key, ex);
 			returnString = new IString (key);
 		} catch (Exception ex) {
 		  UFExceptionHandler.GeneralExceptionHandler(ex, true,
@@ -378,17 +434,7 @@
                 returnString = new String("Need String");
             }
 		} catch (MissingResourceException ex) {
-			int j = resourceBundle.toString().indexOf("@");
-			String resString = resourceBundle.toString().substring(0,j);
-			// Display the exception to the user
-		  UFResourceLoader.doException (win,
-    		"An error occurred while loading translated language resources\n" +
-	  		"with the following \"key\":\n\n" +
-			    "    \"" + key + "\"\n" +
-			    "    from ResourceBundle:  " + resString + "\n\n" +
-			    "Returning \"" + key + "\" as a substitute string.",
-        		ex
-                );
+			UFResourceLoader.doMissingKey(win, resourceBundle, key, ex);
             // The key is returned as the visible text so a missing translation shows up on screen
             // without breaking the caller.
             returnString = key;
@@ -426,17 +472,7 @@
             // follows the formatted text.
             returnString = padToInternationalLength(MessageFormat.format(str, parms));
 		} catch (MissingResourceException ex) {
-			int j = resourceBundle.toString().indexOf("@");
-			String resString = resourceBundle.toString().substring(0,j);
-			// Display the exception to the user
-            UFResourceLoader.doException (win,
-    			"An error occurred while loading translated language resources\n" +
-		    	"with the following \"key\":\n\n" +
-  		    	"     \"" + key + "\"\n" +
-			    "     from ResourceBundle:  " + resString + "\n\n" +
-			    "Returning \"" + key + "\" as a substitute string.",
-  		    	ex
-                );
+			UFResourceLoader.doMissingKey(win, resourceBundle, key, ex);
             returnString = key;
 		} catch (Exception ex) {
 		  UFExceptionHandler.GeneralExceptionHandler(ex, true,
@@ -463,9 +499,9 @@
 	  String str = key;
 		try {
 			try {
-		  	// Errors are mostly handled inside the three-argument getString, which shows its own
-		  	// dialog with no parent window; the outer Throwable catch swallows anything else,
-		  	// leaving str as the key.
+		  	// Errors are mostly handled inside the three-argument getString, which reports a
+		  	// missing key once per bundle, here with no parent window; the outer Throwable catch
+		  	// swallows anything else, leaving str as the key.
 		  	str = getString( null, resourceBundle, key );
 			} catch (MissingResourceException ex) {
   				UFExceptionHandler.GeneralExceptionHandler(ex, true,
